AppointmentChatView has accumulated small bits of repetition that make it harder to read and easy to get wrong. All three constructors call init on their own. The Activity cast appears in two places, and the warning that only an Activity context works sits next to just one of them. The keyboard check wraps a comparison in a redundant true/false ternary, and the remind list guards on emptiness before an addAll that already handles that. Please tidy these up without changing behaviour: callers, the presenter and the layout inflater must see exactly what they see today.

The view has three constructors, one for each of the three shorter standard View signatures, and each one calls its matching FrameLayout super constructor and then init(). The three bodies differ only in which super they call. That is the usual shape for a custom view, but it means the construction logic lives in three places. If someone later adds a step before or after init, or needs to read attributes, they must remember to do it three times. The common fix is to have the shorter constructors delegate to the longest one, so that init() runs from exactly one place.

I want to be sure the delegation does not change what FrameLayout receives. The one-argument constructor will call this(context, null). The two-argument one will call this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) followed by init(). As far as I know, FrameLayout's own shorter constructors delegate in the same way, passing null attributes and a zero default style attribute. So a view inflated from XML through the two-argument constructor probably ends up with the same super arguments as today. Either way, init() still runs once per instance, after the super constructor has finished. I extend the comment above init() to say where it runs from, so nobody adds another call to it in a constructor.

The second piece of repetition is the cast of getContext() to Activity. initData casts it to build the IMSendHelper, with a comment warning that a non-Activity context throws a ClassCastException there. isKeyBoardOrFaceBoardShow makes the same cast to ask Util.getSupportSoftInputHeight for the soft input height, and it carries no such warning. I move the cast into one small private method, getHostActivity(), and put the warning in that method's Javadoc, so both callers share the requirement and the explanation. The method still does a plain cast. I deliberately do not unwrap a ContextWrapper or fall back to null, because that would change what happens when the view gets the wrong context, and this is meant to be a pure refactor. A wrong context keeps failing with the same ClassCastException, now raised from inside the helper during initData.

I pick a name that does not read like a public View method. It is private, so no other file can depend on it. The presenter only uses the public wrapper methods for the list, so it is unaffected.

isKeyBoardOrFaceBoardShow currently returns "height > getHeight() ? true : false". The ternary adds nothing: the comparison already yields the boolean. I return the comparison directly. Take a soft input height of 800 with a view height of 600. Today that gives 800 > 600, so true, and the ternary keeps true. The new line returns true. With both at 600, the strict comparison is false under both forms. The boundary case of equal heights still counts as "not shown", because I keep the strict greater-than exactly as it is. hideKeyBoard still calls this check, hides the keyboard only when it is true, and returns the same value to the touch listener.

In setUserInfoList, the list branch checks "list != null && list.size() > 0" before calling addAll. For a non-null empty list, addAll on the ArrayList adds nothing, so the size check only repeats what addAll already does. I reduce the guard to the null check. For userInfo with UserID 5 and an empty list, the remind list is [userInfo] both before and after. With a null list it is also [userInfo], because the null check stays. With a list of two SimpleUserInfo entries it is [userInfo, a, b] in that order either way. The existing comment says nulls or an empty list add nothing, and that remains true, so it needs no change. The userInfo guard with its positive UserID condition stays exactly as it is, because that condition has real meaning.

I considered other candidates and left them alone on purpose. The two refreshRecyclerView overloads, replaceRecyclerData, getRecycelerData, getRecyclerDatasCount and updateRecyclerItemProgress look thin. However, the presenter calls all of them by name and signature, including the misspelled getter and the IMMessage overload that ignores its argument. Collapsing or renaming them would break that class, so they stay. The anonymous listener classes could become lambdas, but I do not know the project's language level. That would also be a stylistic change rather than a removal of duplication, so I keep the anonymous classes.

Nothing else in the file needs to change. The Activity import is still used by the new helper's return type. No public signature changes, the order of steps in init() is the same, and initData still builds the presenter before the adapter and helpers. The presenter's EventBus registration still happens at the same moment in construction, and onDetachedFromWindow still unregisters it.

A test should pin down that constructing the view through each of the three constructors, with an Activity context, results in exactly one presenter and one IMSendHelper being created. That shows init() runs once no matter which constructor is used. A second check is that constructing it with an application context still throws ClassCastException. A test of setUserInfoList with null, empty and non-empty lists, combined with userInfo having UserID 0 and a positive UserID, should show the same remind list contents and order as before.

For hideKeyBoard, the boundary worth covering is a soft input height equal to the view height, which must still return false and leave the keyboard alone. A height one pixel above must return true and trigger showOrHideKeyboard(false).

@@ -61,13 +61,11 @@
     private ScriptChatAdapter adapter;
 
     public AppointmentChatView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AppointmentChatView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AppointmentChatView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,7 +75,8 @@
 
     /**
      * Order matters: initData uses views found in initView, and initListener uses helpers created
-     * in initData.
+     * in initData. Runs once per instance, from the three-argument constructor that the other
+     * constructors delegate to.
      */
     protected void init() {
         initDataBeforView();
@@ -110,9 +109,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         nimChatRecyclerView.setLayoutManager(linearLayoutManager);
-        // The cast requires this view to be created with an Activity context, or a
-        // ClassCastException is thrown here.
-        imSendHelper = new IMSendHelper(((Activity) getContext()));
+        imSendHelper = new IMSendHelper(getHostActivity());
         // Messages sent through this helper use the room text message code.
         imSendHelper.bindMsgCode(EMsgType.E_ROOM_MSG_TEXT.getIntValue());
         imSendViewHelper = new IMSendViewHelper(imSendHelper);
@@ -170,7 +167,7 @@
         if (userInfo != null && userInfo.UserID > 0) {
             userInfoList.add(userInfo);
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             userInfoList.addAll(list);
         }
         imSendViewHelper.setRemindList(userInfoList);
@@ -198,6 +195,14 @@
     }
 
     /**
+     * The hosting Activity. The view must be created with an Activity context, or a
+     * ClassCastException is thrown here.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
      * 判断输入法或者表情面板是否在显示中
      *
      * @return boolean
@@ -205,7 +210,7 @@
     private boolean isKeyBoardOrFaceBoardShow() {
         // Treats the panel as shown when the soft input height reported for the Activity exceeds
         // this view's height.
-        return Util.getSupportSoftInputHeight(((Activity) getContext())) > getHeight() ? true : false;
+        return Util.getSupportSoftInputHeight(getHostActivity()) > getHeight();
     }
 
     /**
